Synchronizing now is all or nothing. The local run starts first, and then every subscribed product is asked to sync. When one peer fails, the only way to try it again is to repeat the whole run. A result entry does not say which product id it belongs to either, so a caller cannot tell what to retry.

Let a caller synchronize just the products it chooses, this one included, and get an answer for each chosen id, even one with no subscription. Every entry should carry its PRODUCT_ID. A full run must otherwise keep its order, statuses and error behaviour.

synchronizeNow takes only the request, so nothing in its signature lets a caller say which products are meant. The body begins with the local DBSynchronizer run unconditionally, puts that entry into the array, and then walks the subscription rows, handling each one in turn. The selection is fixed in the control flow, and that is the root of the need.

The cost shows up after a partial failure. Suppose this product has id 1 and there are subscriptions for 2 and 3, and only 3 fails. Today the one available retry runs the local synchronization again, asks 2 again, and finally asks 3 again. Two of those three runs do nothing for the failure, and they are probably the slow part on a large installation.

There is a second gap that would make a selective run awkward to use even if it existed. The local entry holds PRODUCT_NAME and STATUS and nothing else, and the object for a peer starts out empty with no id put into it. A caller holding a failed entry therefore has a name at best, while the subscription row is keyed by PRODUCT_ID. So the id has to go into the entries, in the full run as well, because that is where the caller learns what to retry.

I want the existing method to remain the way to run everything, with the same signature. It becomes a one-line delegate to a public method, synchronizeProducts, which takes the request and a list of ids, where null means all. The existing description of synchronizeNow still holds: this product comes first, then one entry per subscription row, local exceptions propagate, and peer exceptions are recorded in the entry.

The alternative is a separate method that syncs exactly one peer, with its own subscription lookup and its own call. That would either duplicate the peer handling or force the whole loop body out into a helper, and a caller with two failed peers would need two calls. A list covers one id and several, and the loop can stay where it is with a small skip at the top.

For the skip I compare ids in Java instead of narrowing the database query. The rows are already being iterated and the id is read on the first lines of the loop body, so a contains check there is enough. It also keeps the set of rows that a full run sees exactly as it is, with no question of how a condition on one table would interact with the way the rows are loaded. Subscription rows are probably few, so reading some that are then skipped costs little.

Ids that match nothing need a decision. Returning silently fewer entries than were asked for would leave the caller guessing. Throwing would discard the results of peers that have already synced. I prefer an entry for the id with the localized no_product_configured text under EXCEPTION and no STATUS, which is the shape I describe for a peer whose call failed. To know what is left over, I keep a list of the ids already handled, and adding each leftover id to it means a repeated unknown id is reported once.

Taking ids 3 and 9 with the same setup shows the difference. Today there is no way to express that, and the full run gives three entries, for 1, 2 and 3, none with an id. With the new method the local run does not start, 2 is skipped, 3 is asked and gives an entry with PRODUCT_ID 3, and then 9 gets an entry with PRODUCT_ID 9 and the explanatory text. Passing null still gives three entries in today's order, each now with its id.

An empty list is different from null: it selects nothing, so no run starts and the array comes back empty. I think that is the honest reading, since a caller that filtered its failed entries and found none should not set off a full synchronization by accident. The description of the method has to say that only null means all.

The local part moves into a helper of its own, because it now runs only when this product is selected. Once it is separate, the two loops that look for a failure stand out as the same test written twice, once over the local result and once over the parsed reply of a peer. I fold them into one private check so that full and selective runs, local and peer, cannot drift apart on what counts as a failure.

That check has details worth preserving. The comparison ignores case, so an element with FETCH_STATUS "Success" and EXEC_STATUS "Failure" makes STATUS false today and must still do so. EXEC_STATUS is read only when FETCH_STATUS is not a failure, because of the short circuit, so an element that failed to fetch and has no EXEC_STATUS does not raise. And the present loops do not stop at the first failure, so a malformed later element still raises. I keep the full scan instead of returning early, so that such a reply takes the same path as it does now.

The two null cases go in opposite directions, and they have to stay that way. A null local result leaves the status true at present, while a null reply text from a peer gives false. The shared check therefore receives only a real array, and each side decides about null itself: the local helper reports true for null, the peer line requires a non-null text before parsing it. Merging that decision into the helper would quietly flip one of them.

Compatibility for callers comes down to one additional key in each entry. Code that reads PRODUCT_NAME and STATUS keeps finding them. Whether any screen loops over all keys of an entry still has to be checked, though I consider it unlikely. getSettings, which the dashboard's quick links provider calls, is not involved at all. The summary comment at the head of the file should mention the selective run too, since it describes what synchronization does.

Tests should pin the selection first: null gives the local entry and all peers in row order; a list with only a peer id starts no local run; a list with only this product's id contacts no peer; an empty list does nothing; an unknown id given twice yields one entry with EXCEPTION and no STATUS. Then the statuses: null local result true, null peer reply false, mixed-case failure false, and a fetch failure without EXEC_STATUS giving false and not an exception. Finally, the peer id should be present even when the call to that peer throws, because that is the entry a retry depends on.

@@ -7,7 +7,8 @@
  * peer can be reached and that its version is compatible, while syncProductSettings registers this
  * server with a peer through a RestAPI call. synchronizeNow first syncs locally with
  * DBSynchronizer and then asks each subscribed peer to sync, using getStatusMessage to turn peer
- * errors into localized text.
+ * errors into localized text. synchronizeProducts does the same for chosen products only, so that
+ * a failed product can be synchronized again without repeating the whole run.
  */
 package com.calvodex.ads.server.admin;
 
@@ -274,29 +275,28 @@
 	 */
 	public static JSONArray synchronizeNow(HttpServletRequest request) throws Exception
 	{
+		return synchronizeProducts(request, null);
+	}
+
+	/**
+	 * Synchronizes only the products whose ids are in productIds; null means this product and every
+	 * subscribed peer, while an empty list synchronizes nothing. The order is that of
+	 * synchronizeNow, whatever the order of the list, and each entry carries its PRODUCT_ID, which
+	 * can be passed back here to try that product again. An id that is neither this product nor a
+	 * subscribed peer gets an entry at the end with an EXCEPTION text and no STATUS, like a peer
+	 * whose call failed.
+	 */
+	public static JSONArray synchronizeProducts(HttpServletRequest request, List<Long> productIds) throws Exception
+	{
 		JSONArray synchronizedProducts = new JSONArray();
 		ADSResourceBundle rb = null;
-		DBSynchronizer synchronizer = new DBSynchronizer();
-		JSONArray adsSyncStatus = synchronizer.synchronize(new boolean[]
-		{ true });
-		boolean syncStatus = true;
-		// A null local result leaves syncStatus true, so this product is then reported as
-		// synchronized.
-		if (adsSyncStatus != null)
-		{
-			for (int i = 0; i < adsSyncStatus.length(); i++)
-			{
-				JSONObject productStatus = adsSyncStatus.getJSONObject(i);
-				if (productStatus.getString("FETCH_STATUS").equalsIgnoreCase("failure") || productStatus.getString("EXEC_STATUS").equalsIgnoreCase("failure"))
-				{
-					syncStatus = false;
-				}
-			}
-		}
-		JSONObject adsProduct = new JSONObject();
-		adsProduct.put("PRODUCT_NAME", CommonUtil.getProductName());
-		adsProduct.put("STATUS", syncStatus);
-		synchronizedProducts.put(adsProduct);
+		// Ids that already have an entry; what is left of productIds is reported after the loop.
+		List servedIds = new ArrayList();
+		if (productIds == null || productIds.contains(CommonUtil.getProductId()))
+		{
+			synchronizedProducts.put(synchronizeLocal());
+			servedIds.add(CommonUtil.getProductId());
+		}
 
 		Persistence p = CommonUtil.getPersistence();
 		List tablesList = new ArrayList();
@@ -313,11 +313,18 @@
 		{
 			Row row = (Row) iterator.next();
 			Long productId = (Long) row.get("PRODUCT_ID");
+			if (productIds != null && !productIds.contains(productId))
+			{
+				continue;
+			}
+			servedIds.add(productId);
 			Properties properties = new Properties();
 			// The PRODUCT_NAME sent to each peer is this product's name, URL-encoded, not the
 			// peer's name.
 			properties.put("PRODUCT_NAME", URLEncoder.encode(CommonUtil.getProductName()));
 			JSONObject products = new JSONObject();
+			// Set before the try, so that an entry for a failed peer still tells which one it is.
+			products.put("PRODUCT_ID", productId);
 			try
 			{
 				// The bundle is fetched inside the try, so a failure here is recorded against this
@@ -332,25 +339,9 @@
 				// the reply of the call just made.
 				restApi.execute(productId, "SYNC_NOW", properties);
 				String responseText = restApi.getResponseText();
-				// syncStatus is reset for each peer. A null response counts as false; otherwise
-				// the array is scanned like the local result. Example:
-				// [{"FETCH_STATUS":"success","EXEC_STATUS":"Failure"}] gives false, because the
-				// match ignores case.
-				syncStatus = false;
-				if (responseText != null)
-				{
-					syncStatus = true;
-					JSONArray syncStatusArray = new JSONArray(responseText);
-					for (int i = 0; i < syncStatusArray.length(); i++)
-					{
-						JSONObject productStatus = syncStatusArray.getJSONObject(i);
-						if (productStatus.getString("FETCH_STATUS").equalsIgnoreCase("failure") || productStatus.getString("EXEC_STATUS").equalsIgnoreCase("failure"))
-						{
-							syncStatus = false;
-						}
-					}
-				}
-				products.put("STATUS", syncStatus);
+				// A null response counts as false; otherwise the array is scanned like the local
+				// result.
+				products.put("STATUS", responseText != null && !hasSyncFailure(new JSONArray(responseText)));
 			}
 			catch (Exception ex)
 			{
@@ -363,7 +354,59 @@
 			}
 			synchronizedProducts.put(products);
 		}
+		if (productIds != null)
+		{
+			for (Long requestedId : productIds)
+			{
+				if (!servedIds.contains(requestedId))
+				{
+					rb = I18N.getInstance().getBundle(request);
+					JSONObject unknownProduct = new JSONObject();
+					unknownProduct.put("PRODUCT_ID", requestedId);
+					unknownProduct.put("EXCEPTION", rb.getString("ads.admin.integration_settings.sync_now.no_product_configured"));
+					synchronizedProducts.put(unknownProduct);
+					// An id given twice is reported once.
+					servedIds.add(requestedId);
+				}
+			}
+		}
 		return synchronizedProducts;
+	}
+
+	/**
+	 * Runs DBSynchronizer for this product and returns its status entry. Exceptions propagate.
+	 */
+	private static JSONObject synchronizeLocal() throws Exception
+	{
+		DBSynchronizer synchronizer = new DBSynchronizer();
+		JSONArray adsSyncStatus = synchronizer.synchronize(new boolean[]
+		{ true });
+		JSONObject adsProduct = new JSONObject();
+		adsProduct.put("PRODUCT_ID", CommonUtil.getProductId());
+		adsProduct.put("PRODUCT_NAME", CommonUtil.getProductName());
+		// With a null local result this product is reported as synchronized.
+		adsProduct.put("STATUS", adsSyncStatus == null || !hasSyncFailure(adsSyncStatus));
+		return adsProduct;
+	}
+
+	/**
+	 * Tells whether any element has FETCH_STATUS or EXEC_STATUS equal to failure, ignoring case.
+	 * Example: [{"FETCH_STATUS":"success","EXEC_STATUS":"Failure"}] gives true. EXEC_STATUS is
+	 * read only when the fetch did not fail. The scan goes on after a failure, so a malformed
+	 * element anywhere in the array still raises an exception.
+	 */
+	private static boolean hasSyncFailure(JSONArray syncStatusArray) throws Exception
+	{
+		boolean failed = false;
+		for (int i = 0; i < syncStatusArray.length(); i++)
+		{
+			JSONObject productStatus = syncStatusArray.getJSONObject(i);
+			if (productStatus.getString("FETCH_STATUS").equalsIgnoreCase("failure") || productStatus.getString("EXEC_STATUS").equalsIgnoreCase("failure"))
+			{
+				failed = true;
+			}
+		}
+		return failed;
 	}
 
 	/**
